The comment tests prove that one photo reaches the server, but not that a full set of three does. After the fourth add is refused, they check only the toast, not that the grid still holds three photos. They never check that a rejected blank comment leaves the screen open, or what a comment with untouched stars stores. The photo limit and the default ratings are easy to break without any test failing. The suite should pin down all of these, using the existing way of opening the screen and adding photos.

Today the file has two tests. The first opens the comment screen for order 4 and picks the third description star and the fourth express star. It adds one photo through `addPhoto`, types text and submits. It then checks the stored comment: content, goodsid, the three fractions, an `images` array of size 1, and the order's `iscomment` flag. The second test types spaces, submits and expects the "请输入评论内容" toast. It then adds three photos in a loop, clicks `add_photo` once more and expects the "最多上传三张图片" toast.

That leaves several gaps. The upload path is only checked end to end with a single photo. Nothing proves that the second and third uploads are kept and sent with the comment. A bug that sends only the first or the latest image would pass both tests. The limit check after the fourth click looks only at the toast, so a screen that shows the toast and still adds a photo would also pass. The blank-text rejection checks the toast but not that the screen stays open. Finally, the defaults for untouched stars are pinned for service alone, because the first test happens to leave it alone.

I'll add a test that adds three photos, types real text, submits, waits for "评价成功！" and checks the stored comment. It should have three images, the typed content and `iscomment` of 1 on the order. This reuses `openComment` and `addPhoto` exactly as the existing tests do, adding photos as 1, 2, 3 in turn, which the header comment requires. Like the others, the test sets external storage to mounted first, because Robolectric resets that shadow between tests. Both new tests comment on order 4 again. That is fine as long as the fake server is rebuilt for each test, which the shared base class probably does, since the two existing tests already both open order 4.

I'll also add a test that leaves every star alone, types text and submits. It expects "5" for `describe_fraction`, `logistics_fraction` and `service_fraction`. The only direct evidence for 5 as the default is the existing comment that the untouched service rating is stored as 5. The description and express rows use the same star layout, each found through a star id inside its own row. So they probably start at the same value, and this test makes that assumption explicit instead of leaving it implied.

To check that the grid still shows three photos after the refused fourth add, the test needs to read the grid's count outside a `waitUntil`. `addPhoto` already does this inline in its anonymous `Callable`: it casts `evaluate_grid` to `GridView`, checks the adapter for null and compares the count. Repeating that cast and null check in a test would duplicate it. So I'll pull it into a small static helper next to `openComment` and `addPhoto`, returning 0 while the grid has no adapter. The callable then just compares the helper's result with `count`.

The null case needs care. The old condition was `grid.getAdapter() != null && ... getCount() == count`. With the helper returning 0 for a missing adapter, the callable returns false until the adapter exists, because `count` is always at least 1. For `addPhoto(comment, 2)`, the old callable is false while the adapter is null, false while the count is 1, and true when it reaches 2. The new `photoCount(comment) == 2` gives 0, then 1, then 2, so false, false, true, the same sequence. No existing caller changes behaviour. I'll keep the `final int count` copy and its comment, since the callable still reads it.

In the limit test, after the fourth click, the new `assertEquals(3, photoCount(comment))` pins the grid at three. If the screen wrongly added a fourth photo, the count would read 4 and the assertion would fail even though the toast appeared. No upload wait is needed here. The refused click should start nothing, and any stray upload would only make the count wrong, which is what the assertion looks for.

For the blank text, I'll assert `assertFalse(comment.isFinishing())` right after the toast check. The first test asserts `isFinishing()` is true after a successful submit, so the opposite after a rejection is the natural counterpart. It also makes sure the photo loop that follows runs on a live screen, not by accident on one that is shutting down.

In the three-photo test, I'll call `assertNotNull` on the stored comment before reading its fields. If the submit silently failed to store anything, the test then fails with a clear assertion instead of a NullPointerException deep in `saved.get`. That needs `assertNotNull` and `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing: `GridView`, `JsonObject` and `Callable` are already imported, and the helper is defined in the class itself. I'll use the same idioms as the existing tests: `type`, `click`, `waitForToast`, `server.find` and `getAsJsonArray("images").size()`.

I'll keep the Chinese comment texts short and distinct from the first test's, so the `content` assertion really identifies this comment. The default-stars test needs no photo. It only checks the three fractions and the flag, because I don't know how the server stores an empty `images` list, and I shouldn't assert on that.

The header comment says photos must be added as 1, 2, 3 in turn and that `addPhoto` waits for the grid to show each one. I'll extend it with a sentence saying that the grid count is also available on its own to tests, so the description stays accurate. The existing assertions all stay as they are. Only checks are added, no existing test is weakened, and the `openComment` and `addPhoto` signatures, which sibling tests may use, stay unchanged.

@@ -4,6 +4,8 @@
  * screen through the order list and the detail screen. addPhoto takes one photo through the pick
  * dialog, the album result and the upload, and waits until the grid shows it. Its number is both
  * the URI suffix and the grid count to wait for, so photos must be added as 1, 2, 3 in turn.
+ * photoCount reads how many photos the grid shows, so a test can check that a refused add left
+ * the grid as it was.
  */
 package com.zensario.mobile.weifan.order;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,12 @@
         // On an order in the waiting-for-comment tab, tv_pay opens the comment screen.
         click(detail, R.id.tv_pay);
         return next(detail);
+    }
+
+    /** Counts the photos the comment screen's grid shows, or 0 before the grid has an adapter. */
+    static int photoCount(OrderCommentActivity comment) {
+        GridView grid = (GridView) comment.findViewById(R.id.evaluate_grid);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** Adds a photo from the album through the pick dialog and waits for its upload. */
@@ -49,8 +59,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                GridView grid = (GridView) comment.findViewById(R.id.evaluate_grid);
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+                return photoCount(comment) == count;
             }
         });
     }
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void aCommentCarriesAllThreePhotos() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OrderCommentActivity comment = openComment();
+        for (int i = 1; i <= 3; i++) {
+            addPhoto(comment, i);
+        }
+        type(comment, R.id.evaluate_text, "三张照片都在");
+        click(comment, R.id.apply_comment);
+        waitForToast("评价成功！");
+        assertTrue(comment.isFinishing());
+
+        JsonObject saved = server.find("comments", "orderid", "4");
+        assertNotNull(saved);
+        assertEquals("三张照片都在", saved.get("content").getAsString());
+        // Every photo the grid shows is uploaded and stored with the comment.
+        assertEquals(3, saved.getAsJsonArray("images").size());
+        assertEquals("1", server.find("orders", "id", "4").get("iscomment").getAsString());
+    }
+
+    @Test
     public void aCommentNeedsTextAndTakesThreePhotosAtMost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OrderCommentActivity comment = openComment();
@@ -91,11 +120,32 @@
         type(comment, R.id.evaluate_text, "   ");
         click(comment, R.id.apply_comment);
         assertEquals("请输入评论内容", lastToast());
+        // The rejected comment leaves the screen open.
+        assertFalse(comment.isFinishing());
         for (int i = 1; i <= 3; i++) {
             addPhoto(comment, i);
         }
         click(comment, R.id.add_photo);
         // After three photos, the add button answers a fourth click with the limit toast.
         assertEquals("最多上传三张图片", lastToast());
+        // The refused fourth add leaves the grid at three photos.
+        assertEquals(3, photoCount(comment));
+    }
+
+    @Test
+    public void untouchedStarsAreStoredAsFive() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OrderCommentActivity comment = openComment();
+        type(comment, R.id.evaluate_text, "没有改星级");
+        click(comment, R.id.apply_comment);
+        waitForToast("评价成功！");
+
+        JsonObject saved = server.find("comments", "orderid", "4");
+        assertNotNull(saved);
+        // No star row was touched, so all three ratings keep their starting value of 5.
+        assertEquals("5", saved.get("describe_fraction").getAsString());
+        assertEquals("5", saved.get("logistics_fraction").getAsString());
+        assertEquals("5", saved.get("service_fraction").getAsString());
+        assertEquals("1", server.find("orders", "id", "4").get("iscomment").getAsString());
     }
 }
